The gesture overlay carries leftovers from one slide into the next. A slide started while the previous one is still fading out loses its overlay partway through. A brightness slide never updates the text, so it keeps the time or volume percentage from an earlier gesture, and an out-of-range brightness value keeps the earlier icon. Rework the overlay so that the gesture in progress alone decides what it displays, with nothing displayed before the first slide or between slides. However the view is constructed, it should start in that same empty state. Seek and volume readouts should stay as they are.

The overlay has two layers of visibility. The view itself follows the play state, while rootContainer is shown in onStartSlide and faded away in onStopSlide. Inside rootContainer sit the things a slide displays: video_progress_container for seeking, center_container for brightness and volume, and the text in tv_percent. The trouble is in that inner layer. Nothing puts it back to a known state between slides, so each callback inherits whatever the last one left and corrects only part of it.

The most visible fault is timing. onStopSlide starts a 300 ms alpha animation whose end listener sets rootContainer to GONE. onStartSlide sets VISIBLE and alpha 1, but it never touches that animation. Setting alpha directly on a view does not stop a running ViewPropertyAnimator, which writes its own alpha again on the next frame and still calls its listener when it finishes.

Suppose one slide stops at 0 ms and another starts at 100 ms. Today the overlay jumps to full alpha, the old fade pulls it back down on the following frames, and at about 300 ms the listener makes it GONE while the finger is still moving. None of the position, brightness or volume callbacks touches rootContainer, so it stays gone for the rest of that slide. With the fade cancelled in onStartSlide, the overlay stays at alpha 1 until the second slide's own onStopSlide.

The order of the calls matters here. Cancelling a ViewPropertyAnimator reports both a cancel and an end to its listener, so onAnimationEnd runs during the cancel call and hides the overlay. That is harmless as long as the cancel comes before setVisibility(VISIBLE), and it would be exactly wrong after it. I put the cancel first and say why in a comment, because swapping those lines would look innocent. When no fade is running, the cancel does nothing.

I could instead keep a flag that says a slide is active and have the listener check it. That would stop the GONE, but the old animation would go on driving alpha towards 0, so the new slide would still be invisible. Cancelling deals with both effects and needs no extra state.

The second fault is in the content. onVolumeChange writes the percentage into tv_percent and onPositionChange writes the two times, but onBrightnessChange writes no text at all. Take a seek to 90000 ms of 300000 ms: the bar goes to 30 and the text reads something like "01:30 / 05:00". If a brightness slide to 40 follows, the present lines choose the moon1 icon and set the circular bar to 40, yet the text keeps the seek times. Under the new lines the icon and the bar are the same and the text becomes "40%".

Whether that text is on screen during a brightness slide depends on where the layout places tv_percent, which still has to be checked. Either way, writing it is right: the volume callback already does so for the same circular indicator, and a view holding a stale value goes wrong as soon as the layout shows it.

Brightness and volume differ only in the icon. Both show center_container, hide the seek container, make pro_percent visible and set its progress. I move that into one helper, showLevel, which takes the icon and the percentage, so neither callback can forget the text again. The volume output stays as it is: 0 or less gives the muted icon, anything above gives the open one, and the text is still the number followed by "%".

The brightness icon has a leftover of its own. The present chain covers only 0 to 100 and sets no icon outside it, so a value of 105 after a volume slide would leave a loudspeaker next to a brightness bar. The gesture source probably clamps its values, so this should be rare, but an overlay decided by the current gesture cannot have a branch that shows the previous icon. I keep the boundaries at 16, 33 and 49 and let the ends stay open: anything up to 16 gets moon3, which now includes negatives, and anything from 50 gets the sun, which now includes values above 100. Every value within 0 to 100 gets the icon it has today.

For the containers I use one method, showIndicator, which receives the container to show and hides the other. An enum of modes with a stored current mode would also work, but the view visibilities already hold that information, and a second copy could drift from them. Setting an unchanged visibility is cheap, so calling this on every move event is fine.

The resting state also has a single definition: hideOverlay makes rootContainer GONE, hides both containers and empties the text. The fade listener calls it, so nothing survives a finished slide. onStartSlide calls it too before showing rootContainer, which covers a start that arrives without a preceding stop. Between onStartSlide and the first callback the overlay is therefore visible but empty, instead of displaying the previous gesture's indicator.

The same state should hold before the first slide, rather than depending on what the layout declares, so construction ends with hideOverlay as well. That is where the three constructors become a real obstacle: each repeats the same inflate-and-bind steps, and the reset would have to be written three times. I chain the shorter ones to the three-argument one with null attributes and a default style of 0, which are the values FrameLayout itself falls back to. The program creates this view in two places, the main player container and the small-screen one, both with only a context; those calls still compile and get a fully bound view.

In onPositionChange I change only how the containers are switched. The percentage arithmetic and the time format stay, since seeking already replaces all of its own content. The integer division there has limits of its own, such as a duration of 0, but that is a separate question from leftovers between gestures and I leave it alone.

A test should start a slide, stop it, start another before 300 ms have passed, let the clock run beyond the first fade, and assert that rootContainer is VISIBLE with alpha 1. Others should run a seek followed by brightness 40 and expect "40%" with only center_container visible, check the icon on both sides of 16, 33 and 49 as well as at -1 and 101, and confirm that a new view and a finished fade both leave the two containers GONE and the text empty. An undisturbed fade should still end in GONE.

@@ -3,7 +3,9 @@
  * states such as playing, paused and buffering. During a slide it shows either a seek bar with
  * time text or a circular indicator with an icon for brightness or volume. The gesture source
  * calls onStartSlide, then position, brightness or volume callbacks, then onStopSlide, which fades
- * the overlay out over 300 ms. attach must run before onStartSlide or onPositionChange, as both
+ * the overlay out over 300 ms. Nothing is carried from one slide to the next: a new slide cancels
+ * a fade that is still running and starts from an empty overlay, and each callback sets everything
+ * its indicator shows. attach must run before onStartSlide or onPositionChange, as both
  * use the stored ControlWrapper.
  */
 package com.talvivel.ruidaschool.player.controller;
@@ -58,25 +60,17 @@
     private ProgressBar video_pro_percent;//滑动的进度条
 
     public RDPlayerGestureView(@NonNull Context context) {
-        super(context);
-        // Starts hidden until onPlayStateChanged reports a visible state. The three constructors
-        // repeat the same inflate-and-bind steps, so any change must be made in all of them.
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_gesture_control_view_layout, this, true);
-        rootContainer = findViewById(R.id.root_container);
-        iv_icon = findViewById(R.id.iv_icon);
-        pro_percent = findViewById(R.id.pro_percent);
-        tv_percent = findViewById(R.id.tv_percent);
-        center_container = findViewById(R.id.center_container);
-
-        //水平滑动显示的
-        video_progress_container = (LinearLayout) findViewById(R.id.video_progress_container);
-        video_pro_percent = findViewById(R.id.video_pro_percent);
+        this(context, null);
     }
 
     public RDPlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RDPlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Starts hidden until onPlayStateChanged reports a visible state. The other constructors
+        // end up here, so the views are bound in this one place.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_gesture_control_view_layout, this, true);
         rootContainer = findViewById(R.id.root_container);
@@ -88,21 +82,9 @@
         //水平滑动显示的
         video_progress_container = (LinearLayout) findViewById(R.id.video_progress_container);
         video_pro_percent = findViewById(R.id.video_pro_percent);
-    }
-
-    public RDPlayerGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_gesture_control_view_layout, this, true);
-        rootContainer = findViewById(R.id.root_container);
-        iv_icon = findViewById(R.id.iv_icon);
-        pro_percent = findViewById(R.id.pro_percent);
-        tv_percent = findViewById(R.id.tv_percent);
-        center_container = findViewById(R.id.center_container);
-
-        //水平滑动显示的
-        video_progress_container = (LinearLayout) findViewById(R.id.video_progress_container);
-        video_pro_percent = findViewById(R.id.video_pro_percent);
+
+        // Before the first slide the overlay is as empty as it is between slides.
+        hideOverlay();
     }
 
 
@@ -154,20 +136,25 @@
     public void onStartSlide() {
         // The control bar is hidden so it does not overlap the overlay.
         controlWrapper.hide();
+        // The fade of the previous slide may still be running. Cancelling it calls its end
+        // listener at once, which hides the overlay, so this must come before VISIBLE below.
+        rootContainer.animate().cancel();
+        // Empty until the first callback tells which kind of slide this is.
+        hideOverlay();
         rootContainer.setVisibility(VISIBLE);
         rootContainer.setAlpha(1f); //显示的时候透明度为1
     }
 
     @Override
     public void onStopSlide() {
-        // Visibility becomes GONE only when the fade ends. The fade leaves alpha at 0, which is
-        // why onStartSlide resets it to 1.
+        // The overlay is emptied and becomes GONE only when the fade ends or is cancelled by the
+        // next slide. The fade lowers alpha, which is why onStartSlide resets it to 1.
         rootContainer.animate().alpha(0f).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        rootContainer.setVisibility(GONE);
+                        hideOverlay();
                     }
                 }).start(); //计时300毫秒
     }
@@ -181,8 +168,7 @@
      */
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        center_container.setVisibility(GONE);
-        video_progress_container.setVisibility(VISIBLE);
+        showIndicator(video_progress_container);
         // Integer percent of the track, e.g. a slide to 90000 ms of 300000 ms gives 30.
         int percent = slidePosition * 100 / duration;
         video_pro_percent.setProgress(percent);
@@ -199,44 +185,72 @@
     @Override
     public void onBrightnessChange(int percent) {
         //亮度
-        video_progress_container.setVisibility(GONE);
-        center_container.setVisibility(VISIBLE);
-        pro_percent.setVisibility(VISIBLE);
-
-        // Icons by range: 0–16, 17–33, 34–49 and 50–100 each get their own image, e.g. 40 picks
-        // moon1. A value outside 0–100 leaves the icon unchanged.
-        if (percent >= 0 && percent <= 16) {
-            iv_icon.setImageResource(R.mipmap.video_icon_light_moon3);
-        } else if (17 <= percent && percent <= 33) {
-            iv_icon.setImageResource(R.mipmap.video_icon_light_moon2);
-        } else if (34 <= percent && percent <= 49) {
-            iv_icon.setImageResource(R.mipmap.video_icon_light_moon1);
-        } else if (50 <= percent && percent <= 100) {
-            iv_icon.setImageResource(R.mipmap.video_icon_light_sun);
-        }
-        pro_percent.setProgress(percent);
+        showLevel(brightnessIcon(percent), percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
         //音量
+        // Zero or less shows the muted icon.
+        if (percent <= 0) {
+            showLevel(R.mipmap.video_icon_voice_close, percent);
+        } else {
+            showLevel(R.mipmap.video_icon_voice_open, percent);
+        }
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+
+    }
+
+    /**
+     * Puts the overlay into its resting state: hidden, with no indicator and no text left over.
+     */
+    private void hideOverlay() {
+        rootContainer.setVisibility(GONE);
+        showIndicator(null);
+        tv_percent.setText("");
+    }
+
+    /**
+     * Shows one of the two indicators and hides the other.
+     *
+     * @param indicator center_container or video_progress_container, null hides both
+     */
+    private void showIndicator(@Nullable View indicator) {
+        center_container.setVisibility(indicator == center_container ? VISIBLE : GONE);
+        video_progress_container.setVisibility(indicator == video_progress_container ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示圆形的进度条,也就是左右侧上下滑动的(亮度/音量)
+     *
+     * @param iconRes 图标
+     * @param percent 百分比
+     */
+    private void showLevel(int iconRes, int percent) {
+        showIndicator(center_container);
         pro_percent.setVisibility(VISIBLE);
-        video_progress_container.setVisibility(GONE);
-        center_container.setVisibility(VISIBLE);//让圆形的进度条显示出来,也就是左右侧上下滑动的
-        // Zero or less shows the muted icon. tv_percent is shared with the seek time text, so it
-        // reads e.g. "45%" here.
-        if (percent <= 0) {
-            iv_icon.setImageResource(R.mipmap.video_icon_voice_close);
-        } else {
-            iv_icon.setImageResource(R.mipmap.video_icon_voice_open);
-        }
+        iv_icon.setImageResource(iconRes);
+        // tv_percent is shared with the seek time text, so it reads e.g. "45%" here.
         tv_percent.setText(percent + "%");
         pro_percent.setProgress(percent);
-
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
-
+    }
+
+    /**
+     * Icons by range: up to 16, 17–33, 34–49 and from 50 each get their own image, e.g. 40 picks
+     * moon1. The outer ranges are open, so every value has an icon.
+     */
+    private int brightnessIcon(int percent) {
+        if (percent <= 16) {
+            return R.mipmap.video_icon_light_moon3;
+        } else if (percent <= 33) {
+            return R.mipmap.video_icon_light_moon2;
+        } else if (percent <= 49) {
+            return R.mipmap.video_icon_light_moon1;
+        } else {
+            return R.mipmap.video_icon_light_sun;
+        }
     }
 }
